The red-envelope screen can share the campaign as a WeChat mini-program card from two places: the share button on the page and the share action inside the grab dialog. Each place builds the whole card on its own: the title and text from the last grab amount, the image, the page path, the debug-only path toast and the task-16 report. The two copies already differ in the order of their steps and in their comments, and any future change to the card has to be made twice. Both entry points should produce the same card from one shared piece of code, and nothing users see should change.

Today the mini-program branch of onShareClick in the dialog listener and the mini-program branch of the tv_share_friend case in onClick hold two nearly identical copies of the same block. Each copy gets the WeChat platform from ShareSDK and creates a Platform.ShareParams. It sets the title and the text from the same shareMoney ternary and sets the fixed icon url and the bitmap from intg_icon_redshare_mnpro. It builds the page path from the user id, the sku id, platform 1 and the app type, then sets the user name, share type 11 and mini-program type 0. It calls wechat.share and reports task 16 with ReuseCoreApi.completeTasks right after that call. The title/text ternary alone is written four times, twice in each copy, each time looking up the app name string again.

This duplication is already drifting. The dialog copy sets the user name and share type before its debug check, while the button copy runs the check first. The button copy breaks its setTitle call after "shareMoney." and the dialog copy breaks it after "shareMoney". The debug check is written in the same awkward way in both places, as an empty if over a negated condition with the toast sitting in the else branch. None of these differences changes the result, because the toast does not touch the share parameters and both copies toast before wechat.share. Still, a reader has to compare about two dozen lines to be sure of that, and the next edit to the card, such as a new path parameter, will probably land in only one of the two copies.

I want one private method, shareToMiniProgram, that builds and sends the card and reports the task. Both branches will call it in place of their inline blocks. The method looks up the app name once and computes the share text once. The title and the text were always given the same value in both copies, so one local string serves both setters. The debug check becomes a plain positive condition: a non-empty API env that equals "debug" toasts the path. Under De Morgan this is exactly the else branch of the old negated or, so the toast appears in the same cases as before.

I considered keeping the blocks inline and only pulling out the title/text ternary into a small helper. That would remove the most repetitive part but leave the platform setup, the path, the debug toast and the task report in two copies, and those are the parts most likely to change together. Pulling out the whole mini-program branch fits better, because the surrounding if on isRedEnvelopeShareMNpro is the same at both call sites. The method takes no parameters: the dialog's type and money arguments were never used in the mini-program branch, which reads only the shareMoney field, and the button had nothing else to pass.

The link-share else branches stay where they are. They are different on purpose: the dialog variant uses the passed type and money and reads redActivityEntity without a null check, reports the task on a new thread and shares through RedEnvelopeActivity.this. The button variant falls back to a title with no packet count when there is no campaign, always uses the no-money text and reports inside the callback. Merging them would change behaviour, which this refactor must not do.

Two worked cases show the result is unchanged. After a grab that trimmed shareMoney to "12", both the old copies and the new method set the title and the text to intg_redeem_shareMnProGetmoney filled with "12" and the app name. Before any grab, or after a zero amount was trimmed to "", both use intg_redeem_shareMnProNomoney with "@" and the app name. With the API env "debug" the path is toasted before the share. With an empty env, or something like "release", nothing is toasted, exactly as before.

Some comments have to follow the move. The dialog listener's comment says the mini-program card is "built here", which will no longer be true. The comments about the got-money title, the page path, the debug toast and the immediate task report move to the new method. The button's "As in the dialog share" remark goes away with its block. The javadoc on the shareMoney field speaks of "both mini-program share paths"; after this there is one share method reached from two places, so that wording should change to match.

A test should pin down that the two entry points behave the same. With the mini-program switch on, a tap on tv_share_friend and a call to the dialog listener's onShareClick should each reach completeTasks once with task 16. The path toast should appear only when the env is a non-empty "debug".

@@ -136,7 +136,7 @@
     AnimatorSet scaleAnimatorSet;
     /**
      * Amount from the last grab with trailing zero decimals trimmed; empty selects the no-money
-     * share wording in both mini-program share paths.
+     * share wording in the shared mini-program share.
      */
     String shareMoney = "";
     View topView;
@@ -247,39 +247,10 @@
             @Override
             public void onShareClick(final int type, final String money) {
 
-                // An online switch picks the share: a WeChat mini-program card built here, or a
-                // link share through ShareHelper in the else branch.
+                // An online switch picks the share: the WeChat mini-program card shared with the
+                // share button, or a link share through ShareHelper in the else branch.
                 if (IntegralOnlineHelper.getInstance().isRedEnvelopeShareMNpro()){
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    Platform.ShareParams share = new Platform.ShareParams();
-                    // With shareMoney empty, the title uses the no-money text with "@" and the app
-                    // name; otherwise it embeds the amount. For example, "5" fills the got-money
-                    // text with 5 and the app name.
-                    share.setTitle(shareMoney
-                            .equals("") ? getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@",getResources().getString(R.string.intg_app_name))
-                            : getResources().getString(R.string.intg_redeem_shareMnProGetmoney,shareMoney,getResources().getString(R.string.intg_app_name)));
-                    share.setText(shareMoney.equals("") ? getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@",getResources().getString(R.string.intg_app_name))
-                            : getResources().getString(R.string.intg_redeem_shareMnProGetmoney,shareMoney,getResources().getString(R.string.intg_app_name)));
-                    share.setUrl("http://tu.learning.example/app/icon/mock_jf.png");
-                    share.setImageData(((BitmapDrawable)getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap());
-                    // Mini-program page path carrying the user id, sku id, platform 1 and app
-                    // type.
-                    String path = "/integral/redEnvelopes/index/index?userId=" + AccountManager.getUserId() + "&skuId=" + SkuHelper.getSkuId(AppContextHelper.getContext()) + "&platform=1"+"&appType="+AppConfig.getAppType();
-                    share.setWxPath(path);
-                    share.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
-                    share.setShareType(11);
-                    // Only a non-empty API env equal to "debug" reaches the else branch, which
-                    // toasts the path; every other env adds nothing.
-                    if (!StringUtils2.isNotEmpty(AppConfig.getApiEnv()) || !AppConfig.getApiEnv().equals("debug")){
-
-                    }else {
-                        ToastHelper.showToast(path);
-                    }
-                    share.setWxMiniProgramType(0);
-                    wechat.share(share);
-                    // Reports task 16 straight after the share call, without waiting for any share
-                    // callback.
-                    ReuseCoreApi.completeTasks(AccountManager.getUserId(), 16, -1);
+                    shareToMiniProgram();
                 }else {
                     String appName = getResources().getString(R.string.intg_app_name);
                     // Reads redActivityEntity directly, so this branch needs a loaded campaign to
@@ -507,28 +478,7 @@
             ActivityRulDialog.getInstance().show(getSupportFragmentManager(), null);
         } else if (view.getId() == R.id.tv_share_friend) {
             if (IntegralOnlineHelper.getInstance().isRedEnvelopeShareMNpro()){
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams share = new Platform.ShareParams();
-                share.setTitle(shareMoney.
-                        equals("") ? getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@",getResources().getString(R.string.intg_app_name))
-                        : getResources().getString(R.string.intg_redeem_shareMnProGetmoney,shareMoney,getResources().getString(R.string.intg_app_name)));
-                share.setText(shareMoney.equals("") ? getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@",getResources().getString(R.string.intg_app_name)) : getResources().getString(R.string.intg_redeem_shareMnProGetmoney,shareMoney,getResources().getString(R.string.intg_app_name)));
-                share.setUrl("http://tu.learning.example/app/icon/mock_jf.png");
-                share.setImageData(((BitmapDrawable)getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap());
-                String path = "/integral/redEnvelopes/index/index?userId=" + AccountManager.getUserId() + "&skuId=" + SkuHelper.getSkuId(AppContextHelper.getContext()) + "&platform=1"+"&appType="+AppConfig.getAppType();
-                share.setWxPath(path);
-                // As in the dialog share, only a non-empty env equal to "debug" toasts the
-                // mini-program path.
-                if (!StringUtils2.isNotEmpty(AppConfig.getApiEnv()) || !AppConfig.getApiEnv().equals("debug")){
-
-                }else {
-                    ToastHelper.showToast(path);
-                }
-                share.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
-                share.setShareType(11);
-                share.setWxMiniProgramType(0);
-                wechat.share(share);
-                ReuseCoreApi.completeTasks(AccountManager.getUserId(), 16, -1);
+                shareToMiniProgram();
             }else {
                 String appName = getResources().getString(R.string.intg_app_name);
                 // Unlike the dialog share, this path handles a missing campaign with a title that
@@ -906,6 +856,37 @@
         progressDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shares the campaign as a WeChat mini-program card; the grab dialog and the share button both
+     * use it. With shareMoney empty, the title and text use the no-money wording with "@" and the
+     * app name; otherwise they embed the amount. For example, "5" fills the got-money text with 5
+     * and the app name. Task 16 is reported straight after the share call, without waiting for any
+     * share callback.
+     */
+    private void shareToMiniProgram() {
+        String appName = getResources().getString(R.string.intg_app_name);
+        String shareText = shareMoney.equals("") ? getResources().getString(R.string.intg_redeem_shareMnProNomoney, "@", appName)
+                : getResources().getString(R.string.intg_redeem_shareMnProGetmoney, shareMoney, appName);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams share = new Platform.ShareParams();
+        share.setTitle(shareText);
+        share.setText(shareText);
+        share.setUrl("http://tu.learning.example/app/icon/mock_jf.png");
+        share.setImageData(((BitmapDrawable)getResources().getDrawable(R.drawable.intg_icon_redshare_mnpro)).getBitmap());
+        // Mini-program page path carrying the user id, sku id, platform 1 and app type.
+        String path = "/integral/redEnvelopes/index/index?userId=" + AccountManager.getUserId() + "&skuId=" + SkuHelper.getSkuId(AppContextHelper.getContext()) + "&platform=1"+"&appType="+AppConfig.getAppType();
+        share.setWxPath(path);
+        share.setWxUserName("WX_MINI_PROGRAM_USER_NAME");
+        share.setShareType(11);
+        // Only a non-empty API env equal to "debug" toasts the path; every other env adds nothing.
+        if (StringUtils2.isNotEmpty(AppConfig.getApiEnv()) && AppConfig.getApiEnv().equals("debug")) {
+            ToastHelper.showToast(path);
+        }
+        share.setWxMiniProgramType(0);
+        wechat.share(share);
+        ReuseCoreApi.completeTasks(AccountManager.getUserId(), 16, -1);
+    }
+
     public String getShareUrl(){
         String URL;
         // Chooses the download url by API env code, and an unknown code yields "". A non-empty env
